Opening the record screen builds all three tab pages immediately, although only one is visible and many visits never leave it. The first display should cost only the page the user sees. Once the user changes tab, all pages must stay alive as they do today, so that moving between tabs does not rebuild them. It is acceptable that the other pages first load at that moment.

The cost comes from `restoreState`, which sets `offscreenPageLimit` to `titles.size` right after it attaches the adapter. `titles` has three entries, so the limit is 3, and ViewPager2 lays out up to three pages on each side of the current one. With three pages, that means the very first layout creates every fragment view. If each `XfqRecordFragment` fetches its records when its view is created, which I still have to check, the first layout also starts three loads instead of one.

The limit itself has a good purpose, which the existing comment states: switching tabs must not rebuild pages. I therefore don't want to drop it and trust the default. The default limit creates only the current page at first, but whether a page survives afterwards depends on how the internal RecyclerView happens to cache its items. The problem is when the limit is applied, not its value. So I leave the pager at its default for the first layout and set the same `titles.size` as soon as the user selects a different page.

An `OnPageChangeCallback` is the natural hook. ViewPager2 also calls `onPageSelected` once when it is first populated, so the callback has to tell that call from a real switch. Comparing with position 0 would be wrong after a recreation, because the pager can come back on another tab. Instead I record the first reported position and raise the limit only when a different one arrives. This also keeps the setter out of the initial layout, where asking for another layout is awkward. I don't unregister the callback from inside itself, because ViewPager2 rejects changes to its callback list during dispatch. Leaving it registered is cheap, since setting the limit to the value it already has only requests another layout.

Take a fresh open on position 0. Today the limit is 3 from the start, so pages 0, 1 and 2 are all built. With the change, the callback stores 0, the limit stays at the default and only page 0 is built. If the user then taps the third tab, `onPageSelected(2)` differs from 0, the limit becomes 3 and the remaining pages are built and kept. If the screen is recreated on position 2, the callback stores 2, and only that page is built until the user moves to 0 or 1.

The visible trade-off is that the first switch may briefly show a page that is still loading, where today it was prepared in advance. After that switch, the limit is the same as now. The comment on `titles` needs adjusting, because its size now takes effect only after a tab change. A UI test should pin down that one fragment view exists after opening, that all three exist after the first switch, and that returning to the first tab finds the same fragment view.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle
 import androidx.viewbinding.ViewBinding
+import androidx.viewpager2.widget.ViewPager2
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.lantarel.appCore.adapter.CustomFragmentStateAdapter
 import com.lantarel.appCore.base.BaseVMActivity
@@ -32,9 +33,30 @@
     var adapter: CustomFragmentStateAdapter<XfqRecordFragment>? = null
 
     /**
-     * Three titles to match the three fragments; its size also sets how many pages stay cached.
+     * Three titles to match the three fragments; its size also sets how many pages stay cached
+     * once the user has changed tab.
      */
     val titles = arrayListOf("全部","收入","支出")
+
+    /**
+     * Leaves the pager at its default limit until the user changes tab, so that opening the screen
+     * builds only the visible page. From then on every page is kept alive.
+     */
+    private val keepPagesCallback = object : ViewPager2.OnPageChangeCallback() {
+
+        // The pager reports its starting page too, which is not 0 if another tab was restored.
+        private var firstPosition = -1
+
+        override fun onPageSelected(position: Int) {
+            if (firstPosition < 0) {
+                firstPosition = position
+            } else if (position != firstPosition) {
+                // A limit of 3 keeps all three tab pages alive, so switching tabs does not
+                // rebuild them. Setting the same limit again does nothing.
+                binding.vpXfq.offscreenPageLimit = titles.size//设置缓存，不重新渲染
+            }
+        }
+    }
 
     override fun initData() {
         viewModel.getUserAccount().observe(this, ObserverDispatcher2(21,this))
@@ -58,8 +80,8 @@
         )
         adapter?.setNewData(list)
         binding.vpXfq.adapter = adapter
-        // A limit of 3 keeps all three tab pages alive, so switching tabs does not rebuild them.
-        binding.vpXfq.offscreenPageLimit = titles.size//设置缓存，不重新渲染
+        // Registered before the first layout, so the callback also sees the starting page.
+        binding.vpXfq.registerOnPageChangeCallback(keepPagesCallback)
         ViewUtils.bindTabLayout(
             binding.vpXfq,
             binding.tabXfq,
